The prize panel always puts three prizes on a page. That number is fixed in the page count, the row width and the dots, so a screen that is narrower or wider than usual cannot ask for two or four.

Let a screen choose how many prizes a page holds, either before or after the prizes are loaded. Pages, row widths and dots should all follow the choice. If prizes are already showing, the first prize of the current page should stay in view. A count below one should be refused, and screens that choose nothing should keep three.

The number three is written into this view in several places that have to agree. `getItemCount` returns `(prizes.size - 1) / 3 + 1`, `onBindViewHolder` starts at `position * 3` and stops at `i + 3`, the row width subtracts four spacings and divides by three, and `bind` repeats the page formula when it calls `buildIndicators`. Nothing lets a host screen change any of them. A narrow panel therefore gets cramped rows, and a wide one gets rows that are larger than they need to be.

The need is a single value that all these calculations read. I add a private `prizesPerPage` property that starts at 3, and a public `setPrizesPerPage` next to `setBabelStatics`, which already sets the precedent for configuring this view through a plain setter. The generated `ClubPrizePageBinding` holds this view as a typed `ClubPrizeView`, so a screen that uses that binding can call the setter directly. The constructor keeps its signature, so inflation from a layout is unaffected.

An XML attribute would be the other obvious route, since the constructor already receives an `AttributeSet`. It would need a styleable declared in a resource file, and it would not help a screen that decides at run time. I could also pass the number to `PrizeAdapter` as it is passed `babelStatics`, but the adapter keeps the value it was built with, so a later call would not reach it. `PrizeAdapter` is an inner class, so it can read `prizesPerPage` from the view each time, and that avoids the stale copy.

The page formula needs more care than replacing 3 with a variable. With an empty list, the present expression is `(0 - 1) / 3 + 1`. Kotlin truncates `-1 / 3` to 0, so the result is one empty page. With one prize per page the same expression would be `-1 / 1 + 1`, which is 0 pages, so the empty case would depend on the page size. I use `maxOf(1, (prizes.size + prizesPerPage - 1) / prizesPerPage)` instead, which gives one page for an empty list at every size.

Seven prizes make a good check. Under the present lines, `6 / 3 + 1` gives 3 pages, and the last page starts at index 6 and shows one prize. Under the new lines with the default, `9 / 3` also gives 3 pages, with the same start index and the same loop limit of `min(9, 7)`. With two per page, `8 / 2` gives 4 pages, and the last one again starts at index 6 and shows one prize.

The row width follows the same pattern. Today a 1000 px panel with 20 px spacing gives `(1000 - 80) / 3`, which is 306 px. The 4 in that expression is really one spacing more than the number of rows, so it becomes `prizesPerPage + 1`. Three rows still come out at 306 px, and two rows come out at `(1000 - 60) / 2`, which is 470 px. A page that is not full keeps the same row width, as it does now, so rows do not change size between pages.

In `bind`, I would rather not parameterise a second copy of the page formula. Once `setPrizes` has run, the adapter's `itemCount` is exactly the number of pages, so I pass that to `buildIndicators`. The dots and the pages then come from one calculation and cannot drift apart. A null prize list still skips the whole block, so the previous pages and dots stay in place as they do today.

A call before the first `bind` is simple: the adapter is null, so the setter only stores the value, and it takes effect when prizes load. A call after `bind` has to do more, because the adapter already has prizes and the pager may be on any page. The setter notifies the adapter that its data has changed and rebuilds the dots. Without that, the pager would keep rows laid out for the old size.

The position also has to be translated, because a page index means something different once the size changes. I read `currentItem` and multiply it by the old size before I store the new one, which gives the index of the first prize on the current page. Dividing that index by the new size gives the page to show. For example, on page 1 with three per page the first prize is index 3. With two per page, `3 / 2` gives page 1, which holds indices 2 and 3, so that prize is still in view.

The selected dot needs an explicit step. `buildIndicators` selects the first dot when it rebuilds the row. In the example above the pager goes from page 1 to page 1, so `ViewPager2` may see no change and never report a selection, which would leave the wrong dot lit. Calling `updateIndicator(page)` last settles it in every case. I pass `false` for smooth scrolling because this is a change of layout, and an animated swipe would look like a user action.

A count of zero would cause a division by zero, and a negative one would give meaningless ranges, so `require` rejects both with an `IllegalArgumentException` before any state changes. I set no upper limit, since a sensible maximum depends on the panel's width and the spacing, and the caller knows its own screen. Setting the size already in use returns early and leaves the pager alone.

Tests should pin the default first: 0, 3 and 7 prizes give 1, 1 and 3 pages. They should then check that 7 prizes at two per page give 4 pages, and that an empty list at one per page still gives 1 page. A further test should move to page 1, switch from three to two per page, and check that page 1 is current and its dot is selected. The last should check that a count of zero throws and leaves the page count as it was.

@@ -1,7 +1,8 @@
 /*
  * A prize panel made of a title row and a ViewPager2. The title row can have a rules link and a
- * one-time tip. Each pager page holds up to three prize rows, and dot indicators follow the
- * current page. bind creates the adapter on first use, sets up the title, and then either shows
+ * one-time tip. Each pager page holds up to three prize rows, or the number given to
+ * setPrizesPerPage, and dot indicators follow the current page. bind creates the adapter on
+ * first use, sets up the title, and then either shows
  * the empty cover or loads the prizes. In that second case it also rebuilds the dots and
  * re-registers the page callback. The tip shows while the stored tip version is below
  * CLUB_ACTIVITY_RULES_POP_VERSION. The first rules click through either view hides the tip and
@@ -41,6 +42,11 @@
     : RelativeLayout(c, attrs) {
     private var babelStatics: BabelStatics? = null
     /**
+     * How many prizes one pager page holds. The page count, the dots and the row width all follow
+     * it.
+     */
+    private var prizesPerPage = 3
+    /**
      * Passing this as the parent attaches the inflated content directly to this view.
      */
     private val binding = PagerContentBinding.inflate(LayoutInflater.from(c), this)
@@ -81,10 +87,10 @@
         }
 
         override fun getItemCount(): Int {
-            // This is ceiling division by three. For example, 7 prizes give 6/3+1 = 3 pages and 3
-            // prizes give 1 page. With 0 prizes, Kotlin truncates -1/3 to 0, so the result is 1
-            // empty page.
-            return (prizes.size - 1) / 3 + 1
+            // This is ceiling division by prizesPerPage. For example, with three per page, 7 prizes
+            // give 9/3 = 3 pages and 3 prizes give 5/3 = 1 page. With 0 prizes the division gives
+            // 0, and maxOf turns that into 1 empty page for every page size.
+            return maxOf(1, (prizes.size + prizesPerPage - 1) / prizesPerPage)
         }
 
         /**
@@ -93,17 +99,20 @@
          */
         override fun onBindViewHolder(holder: PrizeViewHolder, position: Int) {
             holder.binding.containerLayout.removeAllViews()
-            // Each page shows up to three prizes
-            val i = position * 3
-            // Page 2 with 7 prizes gives i = 6, and min(9, 7) limits the loop to index 6 only.
-            for (col in i until Math.min(i + 3, prizes.size)) {
+            // Each page shows up to prizesPerPage prizes
+            val i = position * prizesPerPage
+            // With three per page, page 2 of 7 prizes gives i = 6, and min(9, 7) limits the loop to
+            // index 6 only.
+            for (col in i until Math.min(i + prizesPerPage, prizes.size)) {
                 val rowView = InfoRowView(context, null, 0, babelStatics)
-                // Each row's width is the panel's measured width, minus four spacings, divided by
-                // three. For example, a 1000 px width with 20 px spacing gives (1000-80)/3 = 306
-                // px.
-                val lp = MarginLayoutParams((measuredWidth - context.resources.getDimensionPixelSize(DimenIds.prizeItemSpacing) * 4) / 3,
+                val spacing = context.resources.getDimensionPixelSize(DimenIds.prizeItemSpacing)
+                // Each row's width is the panel's measured width, minus one spacing more than a
+                // full page has rows, divided by prizesPerPage. For example, a 1000 px width with
+                // 20 px spacing gives (1000-80)/3 = 306 px for three rows and (1000-60)/2 = 470 px
+                // for two. A page that is not full keeps the same row width.
+                val lp = MarginLayoutParams((measuredWidth - spacing * (prizesPerPage + 1)) / prizesPerPage,
                         MarginLayoutParams.WRAP_CONTENT).apply {
-                    leftMargin = context.resources.getDimensionPixelSize(DimenIds.prizeItemSpacing)
+                    leftMargin = spacing
                 }
                 val margin: Int
                 // Inside the pad dubbing detail screen, rows use mediumSize for the bottom margin
@@ -189,9 +198,11 @@
         binding.leftPanel.visibility = View.VISIBLE
         // A null prize list leaves the previous pages and dots in place.
         data.prize?.let { prizeList ->
-            adapter?.setPrizes(prizeList)
-            // Uses the same ceiling-by-three count as getItemCount, so there is one dot per page.
-            buildIndicators((prizeList.size-1)/3 + 1)
+            adapter?.let { prizeAdapter ->
+                prizeAdapter.setPrizes(prizeList)
+                // Uses the adapter's own page count, so there is one dot per page at any page size.
+                buildIndicators(prizeAdapter.itemCount)
+            }
         }
         // The single page callback is re-registered on each bind, so only one stays attached.
         binding.pager.unregisterOnPageChangeCallback(pageCallback)
@@ -237,4 +248,26 @@
     fun setBabelStatics(babelStatics: BabelStatics?) {
         this.babelStatics = babelStatics
     }
+    /**
+     * Sets how many prizes one page holds; the default is three. It may be called before or after
+     * bind. If prizes are already loaded, the pages and dots are rebuilt, and the pager moves to
+     * the page that holds the first prize of the page shown before.
+     */
+    fun setPrizesPerPage(count: Int) {
+        require(count > 0) { "count must be positive, was $count" }
+        if (count == prizesPerPage) return
+        // Read before prizesPerPage changes, because currentItem still counts pages of the old
+        // size.
+        val firstPrize = binding.pager.currentItem * prizesPerPage
+        prizesPerPage = count
+        // Before the first bind there is nothing to rebuild; the new size applies when prizes load.
+        val prizeAdapter = adapter ?: return
+        prizeAdapter.notifyDataSetChanged()
+        buildIndicators(prizeAdapter.itemCount)
+        val page = firstPrize / count
+        binding.pager.setCurrentItem(page, false)
+        // buildIndicators selects the first dot, and a pager that is already on this page may
+        // report no selection, so the dot is set here.
+        updateIndicator(page)
+    }
 }
